The stop-status task can only be started with a line id and a station id. Its request logic also supports two other forms, one by stop name and one by line id plus line name. But nothing outside the class can supply a line name, and the stop name can only be reached by writing a field directly. As a result, an id-only request with no station always sends an empty line name, and a name search cannot be started in a supported way. Callers should be able to ask by stop name, or by line id with a line name. Surrounding whitespace in a name should not count as a real name.

The task holds four request identifiers: lineId and stopId, which the constructor sets, and stopName and lineName, which nothing sets. doInBackground picks the request form in a fixed order. A non-empty stopName wins first, then a positive stopId, and otherwise it builds the line-id form and passes lineName along with lineId. The comment above that branch even spells out the fall-through: an empty name with stopId 0 ends up in the third form.

The only constructor takes a BusHolder, a Context, lineId, stopId and a doExists flag, and it stores the two ids. lineName is private and has no writer at all, so every request that reaches the third form sends null as the line name. stopName is package-visible. Code in another package, such as the holder that starts this task, cannot assign it. The first form is therefore dead for that caller, and the third form is only half-fed. Take a favourite whose stationId is 0 and whose lineId is 12: the task today builds the line-id request with 12 and a null line name. Nothing the caller could do would change that.

What I want is a supported way to reach all three forms. The doInBackground selection stays exactly as it is. Its precedence is already right, and the onPostExecute merge does not care which form produced the BusEStop. It reads the line id from stop.line_home.line.id, not from the task's own lineId.

I see two shapes for the entry points. One is extra constructors that mirror the forms. The other is setters on the existing object. I will offer both, and the constructors will simply delegate to the setters. A constructor taking only a stop name reads naturally for a search. A constructor taking a line id and a line name mirrors the third form. The setters let the existing five-argument constructor be combined with a name without growing yet more overloads.

The setters return the task itself. That lets a caller chain a setter straight into execute on the same expression, the way the holder already calls execute directly on the new instance. I considered making stopName public or adding a plain void setter. A public field skips the trimming I want, and a void setter breaks the one-line construct-and-execute style the holder uses.

The signatures must not collide with the existing one. The existing one is (BusHolder, Context, int, int, boolean), and that is what the holder calls with st.lineId and st.stationId. The new ones are (BusHolder, Context, String) and (BusHolder, Context, int, String). No existing call changes resolution. Even a literal null passed to the three-argument form is unambiguous, because only one three-argument constructor exists.

Both new constructors chain to the existing one. The name search passes lineId 0, stopId 0 and false for doExists; the line-name form passes its lineId, stopId 0 and false. The flag is not read anywhere in the task today, so passing false changes nothing observable. Setting stopId to 0 in the line-name form matters: it guarantees the stopId branch is skipped, so the request really uses the line id and name.

Whitespace handling is the one behavioural decision. TextUtils.isEmpty only treats null and zero-length strings as empty. A stop name of three spaces would therefore win the first branch and send a blank search, while the caller clearly meant "no name". The setters trim. A name that trims to zero length becomes an empty string, and isEmpty then rejects it, so the request falls back to the id forms. For example, setStopName with "  " on a task built with lineId 12 and stopId 34 gives the second form with 12 and 34. Without trimming, the same input would reach the first form with a blank name. A null argument stays null. The line name gets the same treatment, so setLineName with " K2 " sends "K2" with the line id.

I also need to correct the comments the new entry points would make stale. The header says the request form depends on which identifiers are set. That stays true, but it should now say where each identifier comes from. The fall-through comment in doInBackground should add that the third form sends lineName as set, or null when none was given. The fields get a short note on their precedence, so a reader does not have to reconstruct it from the branches. I leave the onPostExecute comments alone, since the merge logic is untouched.

Consider the edge cases. A stop-name task ignores its own lineId entirely; the favourites are matched against whatever line the server returns. A setter called after execute has no defined effect, so the setters should be used before execution, as the chaining style encourages. Calling both setters is allowed. The stop name still wins by the existing precedence, and the line name is simply unused unless the stop name is empty.

A test should pin down which form each entry point produces. The five-argument constructor with a positive stopId keeps the second form. The stop-name constructor with "Central" gives the first form with "Central". The stop-name constructor with "   " falls back to the third form with lineId 0. The line-name constructor with 12 and " K2 " gives the third form with 12 and "K2". The existing constructor with stopId 0 and no setter keeps sending null as the line name, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Fetches stop status for one line in the background and merges it into the favourite-stop list
  * that the BusHolder shares with its other tasks. doInBackground picks one of three request forms,
- * depending on which identifiers are set, and returns the network result unchanged. onPostExecute
+ * depending on which identifiers are set, and returns the network result unchanged. The ids come
+ * from the constructor; a stop name or a line name can be given through the name constructors or
+ * setStopName and setLineName, so every request form is reachable by callers. Names are trimmed,
+ * and a blank name counts as absent. onPostExecute
  * walks the returned line's stations in order and matches each one against the favourites by line
  * id and station id. On a match it updates the holder's current-station data and the adapter.
  * Finally it copies the favourites into the holder's line-stop list.
@@ -27,6 +30,8 @@
     final BusHolder     holder;
     int                 lineId;
     int                 stopId;
+    // Optional names. A non-empty stopName takes precedence over the ids; lineName only travels
+    // with the line-id request, used when stopName is empty and stopId is not positive.
     String              stopName;
     private String      lineName;
 
@@ -39,12 +44,36 @@
         this.stopId = stopId;
     }
 
+    /**
+     * Builds a task that searches by stop name. A name that is blank after trimming is treated as
+     * absent, and the request then falls back to the line-id form with line id 0.
+     */
+    public BusEStopLoadTask(final BusHolder busHolder, final Context context,
+            final String stopName)
+    {
+        this(busHolder, context, 0, 0, false);
+        setStopName(stopName);
+    }
+
+    /**
+     * Builds a task that requests a line by its id together with its name. No station id is set,
+     * so the request always takes the line-id form unless a stop name is set later.
+     */
+    public BusEStopLoadTask(final BusHolder busHolder, final Context context,
+            final int lineId, final String lineName)
+    {
+        this(busHolder, context, lineId, 0, false);
+        setLineName(lineName);
+    }
+
     @Override
     protected Object doInBackground(final Object... params)
     {
         BusEStopNetWork busEStopNetWork;
         // Precedence is a non-empty stop name first, then a positive stopId, then the line id and
-        // line name. For example, an empty name with stopId 0 falls through to the third form.
+        // line name. For example, an empty name with stopId 0 falls through to the third form,
+        // which sends lineName as set through the constructor or setLineName, or null when no
+        // line name was given.
         if (!TextUtils.isEmpty(stopName))
             busEStopNetWork = new BusEStopNetWork(context,
                     (City) MyApplication.instance.getData("cur_city"),
@@ -106,4 +135,24 @@
     protected void onPreExecute()
     {
     }
+
+    /**
+     * Sets the stop name to search by, trimmed. A blank name leaves the request to the id forms.
+     * Call before execute; returns this task so the call can be chained.
+     */
+    public BusEStopLoadTask setStopName(final String stopName)
+    {
+        this.stopName = stopName == null ? null : stopName.trim();
+        return this;
+    }
+
+    /**
+     * Sets the line name sent with the line-id request, trimmed. Call before execute; returns this
+     * task so the call can be chained.
+     */
+    public BusEStopLoadTask setLineName(final String lineName)
+    {
+        this.lineName = lineName == null ? null : lineName.trim();
+        return this;
+    }
 }
